LoadingDots can only be drawn one way: white, 4 dp dots with a 2 dp gap. On a light surface the dots disappear, and in a larger layout they cannot grow, because a caller controls nothing but the modifier. Let callers choose the dot colour, the dot size and the gap, and let the height of the bob keep its proportion to the dot size. Existing calls must compile and look exactly as they do today. LoadingDotsPreview should show the real LoadingDots instead of its own copy of the animation, with an unchanged appearance.

LoadingDots takes a single modifier today. Everything that decides how a dot looks comes from three private file-level values: dotSize is 4f, dotColor is Color.White and dotGap is 2f. A modifier can move the row, pad it or put a background behind it, but it cannot reach the Spacer elements inside. On a white or very pale surface the animation therefore runs without being seen, and the only way around that is to put a darker background behind it.

The second weakness is LoadingDotsPreview. It builds its own infinite transition, its own list of three animated floats and its own loop of Spacer pairs, all reading the same three file-level values. If I add options to LoadingDots only, the preview keeps showing a separate implementation, and any later adjustment to the dots has to be made twice. The preview should call LoadingDots, so that what it shows is what other screens get.

I give LoadingDots three more parameters after modifier: color, dotSize and dotGap. Each has a default equal to the present value. Because modifier stays first and the new ones are optional, a call with no arguments, a positional modifier or a named modifier still compiles and means the same thing. The size and the gap are Dp rather than Float, since that is the normal type for a Compose dimension and it saves callers from guessing the unit. The private values become defaultDotColor, defaultDotSize and defaultDotGap, because a parameter called dotSize next to a file-level dotSize would invite mistakes.

The vertical movement needs more thought than the colour. Each animated float is used directly as an upward offset in dp, and the comment above the bubble says that the lift reaches 6 dp. That suits a 4 dp dot. If only the diameter became configurable, a 12 dp dot would still rise by 6 dp, which is half its height, and the bob would look like a twitch. So I compute liftScale as dotSize divided by defaultDotSize, which gives a plain Float, and multiply the animated value by it before converting to dp.

Take the peak value of 6 as an example. Under the present lines the offset is -6 dp for the only size there is. Under the new lines a default call has a liftScale of 1, so the offset is still -6 dp. With a dotSize of 8.dp the liftScale is 2 and the offset becomes -12 dp, so the dot still rises by one and a half times its own height. A dotSize of 2.dp gives a liftScale of 0.5 and an offset of -3 dp.

The width follows from the same loop. Each of the three dots is followed by a gap, including the last one, so the row measures three times 4 plus 2, which is 18 dp today. The default call still measures 18 dp. A call with a dotSize of 8.dp and a dotGap of 4.dp measures 36 dp. I keep the trailing gap on purpose: removing it would narrow every existing row by 2 dp and could shift whatever stands next to it. The comment that mentions an extra 2 dp has to change, since the amount now depends on dotGap.

I considered scaling the gap from the dot size as well, so that callers would set only one number. I decided against it, because spacing is a matter of layout and a caller may well want large dots close together. The lift is different: it belongs to the motion, and nobody gains from having to tune it by hand. I also leave the number of dots at three. The start delays are 200 ms apart in a cycle that the header gives as 700 ms, so a fourth dot would start at 600 ms and probably would not finish its rise in time. Changing that means changing the timing, which is a separate question.

For the preview, the bubble is a Row whose modifier clips, paints the theme background and adds padding, and whose children are the dots. LoadingDots passes its modifier straight to its own Row, so I can hand it the same modifier chain and drop the inner loop entirely. The clip, the background and the padding of 26 dp at the top stay in the same order, so the bubble keeps its size and shape. With default arguments its content is still 18 dp wide.

The bubble's Row also sets horizontalArrangement to Arrangement.Center, and this disappears. It has no visible effect today: the enclosing Column does not force a minimum width on its children, so the Row is exactly as wide as its padding and its dots, and there is no spare space to centre in. With that gone, the Arrangement import has no user left and goes too, while Dp has to be imported for the new parameter types.

One thing callers should know is that the dots are drawn above the row's own bounds at the top of the bob, because offset moves them without enlarging the layout. That is already so, and it is why the bubble has such a large top padding. With larger dots the overshoot grows too, so a clipped container needs more room above. I state this in the documentation of LoadingDots, and the file header also has to stop claiming that the dots are always white.

A UI test should pin down that a default LoadingDots is 18 dp wide and 4 dp high, and that a dotSize of 8.dp with a dotGap of 4.dp gives 36 dp by 8 dp. With the test clock paused, a captured image at a fixed moment can check that a passed colour is really used and that the offset of an 8 dp dot is twice that of a default dot. A capture of LoadingDotsPreview before and after the work is the best check that the bubble has not moved.

@@ -1,9 +1,10 @@
 /*
- * Draws three small white dots that bob upward one after another as a loading animation. One
- * infinite transition drives three floats, each animated by DotFadeKeyframes with start delays 200
- * ms apart, so the dots rise in turn within a 700 ms cycle. Each float is read as an upward dp
- * offset for its dot. LoadingDotsPreview runs the same animation inside a rounded, padded bubble
- * with a theme background.
+ * Draws three small dots that bob upward one after another as a loading animation. One infinite
+ * transition drives three floats, each animated by DotFadeKeyframes with start delays 200 ms apart,
+ * so the dots rise in turn within a 700 ms cycle. Each float is read as an upward dp offset for a
+ * dot of the default size and is scaled in proportion for other sizes. Callers can set the colour,
+ * size and gap of the dots. LoadingDotsPreview shows the default dots inside a rounded, padded
+ * bubble with a theme background.
  */
 package app.ui.loading
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.ThemeColors
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Three dots that bob upward in turn.
+ *
+ * The height of the bob grows and shrinks with [dotSize]. At the top of it a dot is drawn up to one
+ * and a half times [dotSize] above the bounds of the row, so a clipped container needs that much
+ * room above the dots.
+ */
 @Composable
-fun LoadingDots(modifier: Modifier = Modifier) {
+fun LoadingDots(
+    modifier: Modifier = Modifier,
+    color: Color = defaultDotColor,
+    dotSize: Dp = defaultDotSize,
+    dotGap: Dp = defaultDotGap
+) {
     val transition = rememberInfiniteTransition()
     // initialValue and targetValue are both 0 because the keyframes supply the whole motion, and
     // it * 200 gives delays of 0, 200 and 400.
@@ -47,60 +60,37 @@
             )
         }
     }
+    // The keyframe values suit a dot of the default size, so other sizes scale them.
+    val liftScale = dotSize / defaultDotSize
     Row(modifier) {
         dotOffsets.forEach {
             Spacer(
                 Modifier
-                    .size(dotSize.dp)
-                    .offset(y = -it.value.dp)
-                    .background(dotColor, CircleShape)
+                    .size(dotSize)
+                    .offset(y = -(it.value * liftScale).dp)
+                    .background(color, CircleShape)
             )
-            // A gap follows every dot, including the last, so the row ends with an extra 2 dp.
-            Spacer(Modifier.width(dotGap.dp))
+            // A gap follows every dot, including the last, so the row ends with an extra dotGap.
+            Spacer(Modifier.width(dotGap))
         }
     }
 }
 
-private const val dotSize = 4f
-private val dotColor = Color.White
-private const val dotGap = 2f
+private val defaultDotSize = 4.dp
+private val defaultDotColor = Color.White
+private val defaultDotGap = 2.dp
 
 @Composable
 fun LoadingDotsPreview() {
-    val transition = rememberInfiniteTransition()
-    val dotOffsets = buildList {
-        repeat(3) {
-            add(
-                transition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 0f,
-                    animationSpec = infiniteRepeatable(
-                        animation = keyframes(DotFadeKeyframes(it * 200))
-                    )
-                )
-            )
-        }
-    }
     // The 26 dp top padding on the bubble keeps the dots, lifted up to 6 dp, inside the clipped
     // shape.
     Column(Modifier.padding(start = 8.dp, top = 2.dp, bottom = 2.dp)) {
         // Bubble with a flat bottom-start corner around the dots
-        Row(
+        LoadingDots(
             Modifier
                 .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 0.dp))
                 .background(ThemeColors.colorSlot39)
-                .padding(start = 8.dp, top = 26.dp, end = 20.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            dotOffsets.forEach {
-                Spacer(
-                    Modifier
-                        .size(dotSize.dp)
-                        .offset(y = -it.value.dp)
-                        .background(dotColor, CircleShape)
-                )
-                Spacer(Modifier.width(dotGap.dp))
-            }
-        }
+                .padding(start = 8.dp, top = 26.dp, end = 20.dp, bottom = 8.dp)
+        )
     }
 }
